The traffic part of the navigation alert strip picks between a congestion region and an incident purely by which is nearer, before checking whether the winner can be shown at all. When the nearer incident is unflagged or more than 10000 away, the strip goes blank even though congestion a few kilometres ahead qualifies. Switching from an incident to congestion also keeps the incident's tap handler, so tapping a congestion alert opens an unrelated incident. When nothing traffic-related is shown, the reported alert type stays stale. The strip should show the nearest displayable hazard, respond to taps only for incidents, and report no alert when blank.

Today alertTrafficIncident fetches the traffic region at the current position and the incident state, then sets mAlert by comparing raw presence: if both tr and is are non-null, the nearer one wins (congestion on ties), otherwise whichever exists. Only after that choice does each display branch check whether its hazard may actually be displayed. The incident branch requires is.has and is.distance <= 10000, and the congestion branch requires the start to be at most 10000 ahead. If the chosen hazard fails its check, the branch sets the view GONE and stops. The other hazard is never reconsidered.

So the choice and the display rules disagree. Take position 2000, a congestion region starting at 5000 (3000 ahead) and an incident state 1200 ahead with has false. The comparison 3000 > 1200 selects ALERT_INCIDENT, the incident branch fails on is.has, and the strip is hidden. The congestion 3000 ahead would have passed every check of its own branch and should be shown. The same happens with an incident 8000 ahead that is unflagged and congestion 9000 ahead. In both cases the driver loses a valid warning because an alert that could never be shown was treated as the nearer one.

The second weakness is the click listener. The incident branch installs a listener that captures is and trip and opens the incident detail. The camera and GPS paths and alertNothing all call setOnClickListener(null), but the congestion branch does not. After an incident has been shown, a later refresh in which congestion wins leaves the old listener on the view. Tapping the congestion strip then opens the detail for whatever index the old is carried, which may no longer match the current trip state.

The third weakness is bookkeeping in mAlert. Every hidden outcome inside the traffic path just calls setVisibility(View.GONE), and all but the final else leave mAlert as ALERT_INCIDENT or ALERT_CONGESTION, or as whatever it held before when showTraffic is false, since that early return comes before mAlert is reset. getAlertType therefore reports an alert that is not on screen, and any listener left from an earlier incident stays attached to a view that is gone. The startup header calls setShowTraffic(false), so that early return is a path that really runs.

The fix I want is to decide displayability before choosing. I compute two flags up front. An incident qualifies when is is non-null, is.has holds and is.distance is at most 10000. Congestion qualifies when tr is non-null and tr.getStartFromTrip() minus position is at most 10000. The nearer-wins comparison then runs only when both qualify, and otherwise the single qualifying one is taken, or ALERT_NONE. That moves the existing limits into the selection without changing their values or the tie rule: equal distances still select congestion, because the comparison stays strictly greater than.

Because the selection now guarantees that the chosen hazard is displayable, the inner guards in both display branches can no longer fail. I remove them instead of leaving dead else branches, which means the incident and congestion bodies lose one level of nesting. The clamp of a negative distance to 0 stays in the congestion branch. A region already entered gives a negative difference, which satisfies the at most 10000 test, so such a region still qualifies and is still shown as 0 ahead. For example, a start of 4800 at position 5000 gives -200 and displays as 0.

For every hidden outcome I route through the existing alertNothing, which already sets GONE, clears the click listener and resets mAlert to ALERT_NONE. That covers both the showTraffic false return and the final else where nothing qualifies. I prefer reusing alertNothing over repeating its three statements, because it is already what update calls when no alert applies at all. The traffic path then ends in the same state as the no-alert path. The congestion branch gets an explicit setOnClickListener(null), matching the camera branch and the header comment that only the incident alert is tappable.

I considered the other shape the code hints at, keeping the choice as it is and falling back to the other hazard inside the failing branch. That would duplicate the display code or need a second pass, and the fallback would have to recheck the other hazard's limit anyway. Filtering first keeps one comparison and one display branch per hazard. The shared 10000 limit also stays written in one place per hazard instead of twice.

Here are the outcomes that stay the same. An incident 4000 ahead with has true and congestion 12000 ahead selected the incident before and still does. Congestion 3000 ahead against a flagged incident 1200 ahead still selects the incident, as the existing comment describes. Congestion 20000 ahead and an incident 15000 ahead were hidden before, via the incident branch, and are hidden now, via alertNothing. The only visible difference there is that mAlert becomes ALERT_NONE and no listener remains. The camera and GPS paths, the isHide handling in update and the catch block are untouched.

Here are the outcomes that change. In the first example above, position 2000, congestion 3000 ahead and an unflagged incident 1200 ahead, the strip now shows the congestion icon for tr.getCongestionStatus() with the distance text for 3000 instead of going blank. After a flagged incident followed by a refresh where congestion is nearer, a tap on the strip now does nothing instead of opening the incident detail. With showTraffic false, getAlertType now returns ALERT_NONE and the view has no click listener.

Some edge cases remain. The update method only calls alertTrafficIncident when hasTrafficIncident or hasCongestion holds, yet tr can still be null at the current position and is can still be null. Both flags handle null first, so is.has and tr.getStartFromTrip() are only read on non-null objects, exactly as before. The click listener still captures the final local is, which is now guaranteed to be flagged when installed. The comment above the nearer-hazard comparison stays accurate, since its example uses hazards within the limit. The comment about the incident limit moves into the selection, where the limit now lives.

A test should pin down several cases. A qualifying congestion must be shown when the nearer incident is unflagged or beyond 10000. Ties must still go to congestion. A region already entered must display 0. After an incident and then congestion, the view must have no click listener. With showTraffic false, or when neither hazard qualifies, the view must be GONE, have no listener and report ALERT_NONE from getAlertType. Callers only use refresh, show, hide, showGPSAlert, isHide and the two setters, so their signatures and meaning stay as they are.

@@ -122,7 +122,8 @@
 		if(!this.isHide) {
 			try {
 			    if(!showTraffic) {
-			        this.setVisibility(View.GONE);
+			        // Nothing is shown, so no alert type or incident click handler may linger.
+			        alertNothing();
                     return ;
 			    }
 			    
@@ -137,8 +138,14 @@
                 TrafficRegion tr = ti.getTrafficRegion(position);
                 final TripUtils.IncidentState is = TripUtils.getTrafficIncidentState(context, trip);
                 
+                // Only a hazard that can actually be displayed takes part in the choice: an
+                // incident must be flagged and at most 10000 away, congestion must start at most
+                // 10000 ahead (a region already entered always qualifies).
+                final boolean incidentShown = is != null && is.has && is.distance <= 10000;
+                final boolean congestionShown = tr != null && (tr.getStartFromTrip() - position) <= 10000;
+                
                 //decide which alert should be shown
-                if (tr != null && is != null) {
+                if (congestionShown && incidentShown) {
                     // The nearer hazard wins: at position 2000 with congestion starting at 5000
                     // (3000 ahead) and an incident 1200 ahead, 3000 > 1200 selects the incident;
                     // equal distances select congestion.
@@ -147,63 +154,55 @@
                     } else {
                         mAlert = ALERT_CONGESTION;
                     }
-                } else if(tr != null) {
+                } else if(congestionShown) {
                     mAlert = ALERT_CONGESTION;
-                } else if(is != null) {
+                } else if(incidentShown) {
                     mAlert = ALERT_INCIDENT;
                 } else {
                     mAlert = ALERT_NONE;
                 }
 
                 if(mAlert == ALERT_INCIDENT) {
-                    // The incident is shown only when flagged and at most 10000 away, the same
-                    // limit used for congestion.
-                    if (is != null && is.has && is.distance <= 10000) {
-                        mAlertMain.setBackgroundColor(Color.TRANSPARENT);
-                        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nav_alert_bg));
-                        mAlertIcon.setImageResource(is.background);
-                        mAlertIcon.setVisibility(View.VISIBLE);
-                        mAlertText.setText(is.disStr);
-                        mAlertText.setTextColor(Color.BLACK);
-                        // hide the detail of speed limit
-                        mAlertDetail.setVisibility(View.GONE);
-                        
-                        setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                // The incident index is a string counted from 1; subtracting one
-                                // gives the position the detail view expects.
-                                NavigationMenuHelper.showTrafficIncidentDetail((NavigationMainActivity) context, Integer.parseInt(is.index)-1, trip);
-                            }
-                        });
-                        this.setVisibility(View.VISIBLE);
-                    } else {
-                        this.setVisibility(View.GONE);
-                    }
+                    mAlertMain.setBackgroundColor(Color.TRANSPARENT);
+                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nav_alert_bg));
+                    mAlertIcon.setImageResource(is.background);
+                    mAlertIcon.setVisibility(View.VISIBLE);
+                    mAlertText.setText(is.disStr);
+                    mAlertText.setTextColor(Color.BLACK);
+                    // hide the detail of speed limit
+                    mAlertDetail.setVisibility(View.GONE);
+                    
+                    setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                            // The incident index is a string counted from 1; subtracting one
+                            // gives the position the detail view expects.
+                            NavigationMenuHelper.showTrafficIncidentDetail((NavigationMainActivity) context, Integer.parseInt(is.index)-1, trip);
+                        }
+                    });
+                    this.setVisibility(View.VISIBLE);
                 } else if(mAlert == ALERT_CONGESTION) {
                     // Negative when the trip is already inside the region; for example, a start of
                     // 4800 at position 5000 gives -200, which is clamped to 0 below.
                     double dis = tr.getStartFromTrip() - position;
-                    if(dis > 10000) {
-                        this.setVisibility(View.GONE);
-                    } else {
-                        if(dis < 0) {
-				        	dis = 0;
-				        }
-                        String disStr = Utilities.getDistanceByPreference(context, dis);
-                        
-                        int background = TripUtils.getTrafficCongestionIconBySeverity(tr.getCongestionStatus());
-                        
-                        mAlertMain.setBackgroundColor(Color.TRANSPARENT);
-                        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nav_alert_bg));
-                        mAlertIcon.setImageResource(background);
-                        mAlertIcon.setVisibility(View.VISIBLE);
-                        mAlertText.setText(disStr);
-                        mAlertText.setTextColor(Color.BLACK);
-                        mAlertDetail.setVisibility(View.GONE);
-                        this.setVisibility(View.VISIBLE);
+                    if(dis < 0) {
+                        dis = 0;
                     }
+                    String disStr = Utilities.getDistanceByPreference(context, dis);
+                    
+                    int background = TripUtils.getTrafficCongestionIconBySeverity(tr.getCongestionStatus());
+                    
+                    mAlertMain.setBackgroundColor(Color.TRANSPARENT);
+                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nav_alert_bg));
+                    mAlertIcon.setImageResource(background);
+                    mAlertIcon.setVisibility(View.VISIBLE);
+                    mAlertText.setText(disStr);
+                    mAlertText.setTextColor(Color.BLACK);
+                    mAlertDetail.setVisibility(View.GONE);
+                    // Congestion is not tappable; drop any handler left by an earlier incident.
+                    setOnClickListener(null);
+                    this.setVisibility(View.VISIBLE);
                 } else {
-                    this.setVisibility(View.GONE);
+                    alertNothing();
                 }
             } catch (Exception e) {
                 Nimlog.i(this, "Error ocurr when refresh incident " + e.toString());
